On a DM database, an IN list with at least the fixed DM limit of distinct values is always chosen for rewriting, even when the configured threshold is higher. The two temp-table rewrites (join and subquery) then check only the configured threshold. So such a filter is chosen but left unrewritten: its values are written back and the long literal list goes to the database anyway. Selection and rewriting should agree. A list that qualifies on DM through the fixed limit should really be moved into a temp table, as it is on other databases once the configured threshold is reached.

When `__isOptInFilter` decides whether an IN filter is worth rewriting, it deduplicates the values and then applies two tests. If the list has at least `dm_max_in_count` (2000) values and the route's database type is DM, the filter qualifies immediately. Otherwise it qualifies only when the size reaches `HugeInConfig.inThreshold()`. The DM rule exists so that large lists are taken out of the SQL on that database even if the configured threshold is set higher.

The temp-table rewrites ignore that rule. Both `optWithTemplateTableAsJoin` and `optWithTemplateTableAsSubQuery` build the null-free value set and check `noNullValueSet.size() < HugeInConfig.inThreshold()`. If that is true, they write the set back as the filter's value and return null. A filter chosen only through the DM rule therefore always fails this second check when the threshold is above its size. The caller gets null, which probably means "nothing to release, nothing rewritten", and the IN keeps its full literal list.

Take DM, a configured threshold of 5000, and 2500 distinct non-null values. Today `__isOptInFilter` returns true because 2500 ≥ 2000. The subquery method then sees 2500 < 5000, stores the set and returns null, so 2500 parameters are still bound. Afterwards `optWithTemplateTableAsSubQuery` creates the temp table, rewrites the IN as a subquery over it and returns an AutoRelease. On a non-DM database with the same numbers, nothing changes: the filter is not chosen, and if it somehow reached the temp-table methods, the check would still reject it. With 6000 values, every database behaves as before, since 6000 ≥ 5000 through the threshold alone.

The cleanest fix is to keep the size rule in one place. I move the two-part test out of `__isOptInFilter` into a private helper that takes the size and the route, and call it from all three spots. The temp-table methods negate it where they now compare with the threshold. The short-circuit order stays the same: `DB.getDBType(dbRoute)` is still consulted only when the size reaches `dm_max_in_count`, so the common small-list path does no extra lookup. `optWithTemplateTableAsJoin` also receives a `DBType` argument, and I could have tested that directly. But the subquery method has only the route, and using the route everywhere keeps one helper with the same source of truth as the selection step.

One difference between the two call sites needs checking. `__isOptInFilter` measures the deduplicated array including a possible null, while the temp-table methods measure the set after removing null. A list of exactly 2000 entries, one of them null, is chosen on DM but has 1999 non-null values, so the temp-table step still declines it. That matches how the configured threshold already behaves at its own boundary, and the rewrite only ever stores non-null values, so I leave it. It also means that when the new rule lets a set through, the set has at least 2000 elements. The `iterator().next()` in the table-creation helpers therefore never runs on an empty set.

Callers keep the same signatures and return conventions. The join method still returns null for NOT IN or optional filters before any size check. Both methods still return null, after writing the set back, when the size rule rejects the list, and still return null when `ThreadReadWriteContext` forbids temp tables. The only visible change is that on DM, lists between 2000 and a higher configured threshold now get a temp table and an AutoRelease, or a join filter, where they used to get null. The `if ((releaseTable = ...) != null)` pattern in the query code handles that as before. Whether DM queries reach these methods or go through the table-variable path depends on how the query code picks a strategy, probably by database type. Either way the temp-table methods should not undo a selection the same class made.

Two comments become incomplete and need updating. The constant's comment says only that such lists are "chosen", and it should also say the temp-table rewrites accept them. The subquery method's comment says it uses the same threshold as the join form, and should name the DM limit as part of that shared rule.

A test should cover a DM route with the threshold above 2000 and about 2500 distinct values. It should assert that the subquery method returns a non-null AutoRelease and sets a self-defined parameter valued `REMOVED_PARAMETER`, and that the join method returns a pair and masks the original filter. A matching non-DM case with the same numbers should still get null from both. A case with 2000 values including one null should show that a list the selection step chooses can still be declined here.

@@ -64,7 +64,8 @@
     };
 	/**
 	 * On a DM database, a deduplicated IN list of this many values or more is always chosen for
-	 * rewriting, even when the configured threshold is higher.
+	 * rewriting, and accepted by the temp-table rewrites, even when the configured threshold is
+	 * higher.
 	 */
 	private static final int dm_max_in_count = 2000;
 
@@ -193,13 +194,22 @@
                 int size = params.length;
                 // 限制in数量最大峰值
                 HugeInConfig.limitInSize(size);
-                if (size >= dm_max_in_count && DB.getDBType(dbRoute) == DBType.DM) {
-                    return true;
-                }
-				return size >= HugeInConfig.inThreshold();
+				return __reachesOptThreshold(size, dbRoute);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a list of the given size is large enough to rewrite. On a DM database,
+	 * dm_max_in_count values always suffice; otherwise the configured threshold alone decides.
+	 * Selection and the temp-table rewrites share this rule so that a chosen filter is rewritten.
+	 */
+	private static boolean __reachesOptThreshold(int size, DBRoute dbRoute) {
+		if (size >= dm_max_in_count && DB.getDBType(dbRoute) == DBType.DM) {
+			return true;
+		}
+		return size >= HugeInConfig.inThreshold();
 	}
 
 	@Deprecated
@@ -263,7 +273,7 @@
 		
 		// 将值转存到单独的临时表
 		Set<Object> noNullValueSet = __asNoNullValueSet(filter.getValue());
-		if (noNullValueSet.size() < HugeInConfig.inThreshold()) {
+		if (!__reachesOptThreshold(noNullValueSet.size(), dbRoute)) {
 			filter.__setValue(noNullValueSet);
 			return null;
 		}
@@ -483,13 +493,14 @@
     }
 
 	/**
-	 * Uses the same threshold and temp-table checks as the join form, but keeps an IN whose SQL
-	 * selects FID from the temp table, limited to the current version for a reused table. The
-	 * values are replaced by REMOVED_PARAMETER. Returns null when no table was created.
+	 * Uses the same threshold, including the DM limit, and temp-table checks as the join form, but
+	 * keeps an IN whose SQL selects FID from the temp table, limited to the current version for a
+	 * reused table. The values are replaced by REMOVED_PARAMETER. Returns null when no table was
+	 * created.
 	 */
 	public static AutoRelease optWithTemplateTableAsSubQuery(QFilter filter, DBRoute dbRoute, QContext ctx) {
 		Set<Object> noNullValueSet = __asNoNullValueSet(filter.getValue());
-		if (noNullValueSet.size() < HugeInConfig.inThreshold()) {
+		if (!__reachesOptThreshold(noNullValueSet.size(), dbRoute)) {
 			filter.__setValue(noNullValueSet);
 			return null;
 		}
